Image attachments in the attachment list look the same as every other file: a generic picture icon next to the name and size. Someone attaching several photos to a ticket or an event cannot tell which one is which without opening them. Each row already has an image slot for a preview, but nothing ever fills it. Image rows should show a small preview of the actual picture and fall back to the type icon when no preview can be made. Building the preview must not freeze scrolling, use much memory on large photos, or show the wrong picture on a reused row.

Today the bind method sets the name, the formatted size, the delete listener and the type icon, and nothing else. The holder looks up `imageView` (from `file_row_image`) and keeps the row's `contentResolver`, but nothing reads either of them afterwards. The row layout has a place for a picture, and the adapter already holds what it needs to open the file. Every image attachment ends up with `icon_file_image`, so three photos from the camera look the same in the list.

What I want is a thumbnail for image MIME types, shown in `imageView`, with the type icon kept as the fallback. The source URI is the only handle the adapter has on the file's contents, because it is what the delete path reports to the listener. I will read the image through the holder's content resolver from that URI. `getSourceUri()` returns some reference type, most likely a `Uri` or its string form. I take it as an `Object`, check it for null, and run its string form through `Uri.parse`. If it is already a `Uri` this round-trips to an equal value, and the call compiles either way. `deleteFile` keeps passing the original value, so callers get exactly what they get now.

Decoding cannot happen inline in `onBindViewHolder`. It runs on the main thread for every row that scrolls into view, and opening and decoding a camera photo takes long enough to stall the list. I push the work onto a background executor and post the result back through a `Handler` on the main looper. The executor is a single static thread shared by all adapter instances. The adapter is built in both the ticket and the event screens, and one thread per adapter that nobody shuts down would leak threads as those screens come and go. A single shared thread also decodes one image at a time, which keeps peak memory down when a whole screen of photos binds at once.

Memory is the second constraint. Decoding a full-resolution photo into a bitmap only to draw it in a small slot wastes a lot of memory. I decode in two passes. The first sets `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` that doubles while both halved edges stay at or above `THUMBNAIL_SIZE`, which I set to 256 pixels. For a 4000 by 3000 photo the sample goes 1, 2, 4, 8 and stops, because 4000 / 16 is 250, which is below 256. The bitmap comes out at 500 by 375, about 750 KB at four bytes per pixel instead of about 48 MB. For a 200 by 100 image the first check already fails (100 is below 256), so the sample stays 1 and it decodes at full size. Powers of two are what `BitmapFactory` honours exactly, so I do not try finer factors.

The stream has to be opened twice, because a content stream cannot be rewound reliably. Each pass gets its own try-with-resources. Both catch `IOException`, which covers the `FileNotFoundException` from `openInputStream`, and `SecurityException`, which a content provider throws when a granted permission has lapsed. Either way the method returns null and the row keeps its icon. If the bounds pass gives a non-positive width or height, the data is not a format `BitmapFactory` can read, and I stop before the second open. An SVG has the MIME type `image/svg+xml`, so it passes the `"image"` check, but the decoder produces nothing and the row just keeps showing the image icon. That is acceptable.

Recycling is the real hazard with asynchronous loading. A holder bound to photo A can be rebound to file B before A's decode finishes. If the result were applied blindly, row B would show A's picture. Before starting a load I tag `imageView` with the URI it is meant for. The posted callback applies the bitmap only if the tag still equals that URI. Every bind resets the slot first: it clears the drawable, hides `imageView`, shows `logoView` and clears the tag. So a non-image row bound after an image row never inherits the old picture, and a late result for the old image finds a null or different tag and is dropped.

I also override `onViewRecycled` to clear the tag and the drawable as soon as a holder goes back to the pool. That lets a large bitmap be collected without waiting for the next bind, and it means any result still in flight for that holder is discarded.

The icon chain stays as it is, order included, so `application/pdf`, `application/x-rar-compressed` and the OpenXML types keep their icons. The thumbnail check is its own substring test for `"image"`, the same test the chain uses for the image icon. The two agree on which rows are images. I considered folding the chain into a lookup at the same time, but this feature does not need that, and the comment there still describes it correctly.

The visibility rule is simple. While there is no thumbnail, `logoView` is visible and `imageView` is gone. When a thumbnail arrives, `imageView` becomes visible and `logoView` is hidden, so the row shows either the preview or the icon in that area, never both. Something still to check is how `list_file_row` lays these two views out by default. If `imageView` takes space next to the logo rather than overlapping it, hiding the logo could shift the text. I expect the slot was meant for this, since the holder already looks it up next to the logo.

I do not touch `progressView`. It probably belongs to upload progress, which the activities drive, and using it as a loading spinner for thumbnails would conflict with that meaning. The delete flow, the result code 20 and the listener contract stay exactly as they are.

Both callers build the adapter with their list and themselves as the callback. The constructor signature does not change, so nothing in those activities has to move. The handler is created from the main looper at construction time. That fine from either activity, and it stays correct even if an adapter were ever built off the main thread.

The class header needs to mention the previews, and the holder's comment should say that the resolver and `imageView` now feed the thumbnail. Otherwise both comments describe the old behaviour.

A test should pin down the sample-size calculation at its edges (an image exactly 512 pixels on its short side gives 2, one at 511 gives 1). It should check that a null MIME type, a null source URI and a non-image type all leave `imageView` gone with the icon showing. The most important case is rebinding a holder to another file before a pending decode completes: the stale bitmap must never reach the view. A resolver that throws `SecurityException` should leave the image icon in place and not crash the list.

@@ -3,10 +3,17 @@
  * type icon and a delete button. The adapter keeps the caller's list and reads it on every bind
  * and count. A delete tap does not remove anything from that list: it reports the file's source
  * URI to the ApiCallback, and the callback's owner must update the list and notify the adapter.
+ * Image files also get a scaled-down preview, decoded off the main thread from their source URI;
+ * when no preview can be decoded the row keeps its type icon.
  */
 package app.adapter;
 
 import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,11 @@
 import gal.tic.gapp.elementos.GlpiApiError;
 import gal.tic.gapp.selfservice.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +44,15 @@
      */
     private final ArrayList<GappFile> files;
     private final ApiCallback listener;
+
+    /**
+     * Target edge, in pixels, for previews: images are sampled down by powers of two while both
+     * edges stay at least this long.
+     */
+    private static final int THUMBNAIL_SIZE = 256;
+    /** One shared thread decodes previews for every adapter, one image at a time. */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FileListAdapter(ArrayList<GappFile> files, ApiCallback callback) {
         this.files = files;
@@ -80,6 +100,8 @@
         } else {
             holder.logoView.setImageResource(R.drawable.icon_file_file);
         }
+
+        bindThumbnail(holder, file);
     }
 
     @Override
@@ -88,11 +110,79 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_file_row, parent, false);
 
         return new FileViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the preview and forgets the pending URI, so a late decode is discarded.
+        holder.imageView.setTag(null);
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Resets the row to its type icon, then, for image MIME types, decodes a preview in the
+     * background. The image view is tagged with the URI it was bound to, and the preview is shown
+     * only if the tag still matches, so a recycled row never shows the previous file's picture.
+     */
+    private void bindThumbnail(FileViewHolder holder, GappFile file) {
+        holder.imageView.setTag(null);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+        holder.logoView.setVisibility(View.VISIBLE);
+
+        Object source = file.getSourceUri();
+        String mime = file.getMime();
+        if (source == null || mime == null || !mime.contains("image")) {
+            return;
+        }
+        Uri uri = Uri.parse(String.valueOf(source));
+        holder.imageView.setTag(uri);
+        ContentResolver resolver = holder.contentResolver;
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            Bitmap thumbnail = decodeThumbnail(resolver, uri);
+            mainHandler.post(() -> {
+                if (thumbnail != null && uri.equals(holder.imageView.getTag())) {
+                    holder.imageView.setImageBitmap(thumbnail);
+                    holder.imageView.setVisibility(View.VISIBLE);
+                    holder.logoView.setVisibility(View.GONE);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both edges at least THUMBNAIL_SIZE. Returns null if the file cannot be read or decoded.
+     */
+    private static Bitmap decodeThumbnail(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= THUMBNAIL_SIZE
+                && bounds.outHeight / (sample * 2) >= THUMBNAIL_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +195,7 @@
 
         /**
          * Looks up the row's child views once per holder, so binds reuse them. The content
-         * resolver comes from the row's own context.
+         * resolver comes from the row's own context and is used, with imageView, for previews.
          */
         public FileViewHolder(View v) {
 
